Login and forgot-password replies that cannot be read leave the screen stuck or crash it. An empty body parses to nothing, so no callback runs at all and the user waits forever. A body that is not valid JSON, such as an HTML error page, makes the parse throw out of the network callback.

Both cases should reach the same error callback a transport failure reaches. The last good reply should stay stored rather than being replaced by nothing. The class comment should also stop claiming that "2" means session out, because it does not.

Today `onNetworkResponseReceived` creates a `Gson` and parses the body straight into the stored field, `mLoginResponse` or `mForgotPasswordResponse`. It then checks that field for null and routes on the reason code. Two kinds of bad input slip through.

The first is an empty body. Gson returns null for an empty string, and also for a null string. The field becomes null, the `if (... != null)` block is skipped, and no listener method runs. The screen that registered gets no success, no failure and no error, so whatever progress state it shows never ends.

The second is a body that is not JSON of the right kind, for instance an HTML page from a proxy. There `fromJson` throws a `JsonSyntaxException`. Nothing in this method catches it, so it propagates into whatever in the network layer invoked the callback. Most likely that crashes the app on the thread delivering responses. The stored field keeps its previous value in that case, only because the assignment never happens.

So the outcome of a bad body depends on exactly how it is bad. One shape means silence and a cleared field, the other means an exception and a kept field. Neither is something a screen can handle.

The listeners already have a callback meant for "the request did not produce a usable answer". That is `onLoginErrorresponse` and `onForgotErrorresponse`, used today only by `onNetworkResponseFailed` for transport failures. From the screen's point of view, an unreadable body is the same situation: the server's answer cannot be shown. Routing it there needs no change to the listener interfaces, which live elsewhere and which I do not want to touch. `onLoginResponseFailed` would be the wrong target. It means the server answered and refused, and the screen probably reads `getLoginobject` inside it to show the server's message. With no parsed reply there is no message to show.

For the stored reply I want the same rule that transport failures follow: leave it unchanged. Today an empty body sets `mLoginResponse` to null, so `getLoginobject` returns null afterwards. After the change it returns whatever readable reply came before, or null if there never was one. This is a visible difference, and I name it in the task. I think it is the more useful behaviour. A caller that reads the object after the error callback gets either the last real reply or null, never a null that merely records a failed parse. The javadoc on both getters says so.

Structurally, I split parsing from dispatch. A small generic `parseReply` wraps `new Gson().fromJson(response, type)` in a try that catches `JsonParseException` and returns null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers every failure `fromJson` can report, and it needs one new import from the gson library the file already uses.

Each flow then gets its own private handler, `handleLoginReply` and `handleForgotPasswordReply`. Each parses into a local variable, calls the error callback and returns if the result is null, and otherwise stores the reply before routing on "1" exactly as now. `onNetworkResponseReceived` keeps its two guarded `if` blocks on request type and listener, and only delegates.

I considered putting the try/catch around the existing body in place, but that would also swallow exceptions thrown by the listener callbacks themselves, and those are not parse failures. I also considered keeping a single shared `Gson` field. That is unrelated to the problem, so each parse still builds its own instance, as the current code does.

Working through examples, with a login listener registered. An empty string today gives `mLoginResponse == null` and no callback. With the new lines `parseReply` returns null, `onLoginErrorresponse` runs once, and `mLoginResponse` keeps its old value. A body like `<html>` today throws out of `onNetworkResponseReceived`. With the new lines the `JsonParseException` is caught, the result is null, and the same error path runs. A well-formed reply whose reason code is "1" still stores the reply and calls `onLoginResponseReceived`. A code of "0", "2" or a missing one still calls `onLoginResponseFailed`. The forgot-password flow behaves the same way with its own field and callbacks.

The class javadoc currently says "2" is session out. The header comment and the inline example both say the opposite, and the code agrees with them. I correct that sentence as part of documenting the routing, and add the unreadable-reply rule there and in the header comment. The comment in `onNetworkResponseFailed` now mentions that these error callbacks also receive unreadable replies. Its point about leaving stored replies unchanged stays true. Routing on reason codes, the request methods, the registration methods and all public signatures stay as they are, so `LoginActivity`'s calls compile and behave as before for readable replies.

Tests should pin down a few things. An empty body and a null body each produce exactly one error callback and no success or failure callback. A non-JSON body produces the error callback and no exception. After a good reply followed by an unreadable one, the getter still returns the good reply. The existing "1" versus other-code routing should be checked unchanged for both flows. A response for one request type must not touch the other flow's listener or stored reply.

@@ -4,7 +4,8 @@
  * NetworkManager, and gets a callback chosen by ReasonCode. It reads the parsed reply back through
  * getLoginobject or getForgotObject. Unlike the other flows, these route only "1" to success;
  * every other code, "2" included, goes to the failure callback, and no session-out method is
- * called here.
+ * called here. An empty or unreadable reply gets the same error callback as a transport failure
+ * and leaves the stored reply as it was.
  */
 package com.elbetix.android.Login;
 
@@ -13,10 +14,12 @@
 import com.elbetix.android.Network.NetworkManager.RequestType;
 import com.elbetix.android.Network.NetworkManagerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Sends the login and forgot-password requests and hands the parsed replies to their listeners.
- * Routing: "1" is success, "2" is session out, any other code is failure.
+ * Routing: "1" is success and any other code, "2" included, is failure. An empty or unreadable
+ * reply goes to the error callback, as a transport failure does.
  */
 public class LoginManager implements NetworkManagerListener {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The last parsed login reply, null before the first one; nothing here clears it.
+     * The last readable login reply, null before the first one; nothing here clears it, and an
+     * empty or unreadable reply leaves it as it was.
      */
     public LoginResponsePojo getLoginobject() {
         return mLoginResponse;
@@ -69,44 +73,76 @@
                 new ForgetRequestPojo(loginName, mobileNo), RequestType.FORGOT_PASSWORD);
     }
 
+    /**
+     * The last readable forgot-password reply, null before the first one; an empty or unreadable
+     * reply leaves it as it was.
+     */
     public ForgetResponsePojo getForgotObject() {
         return mForgotPasswordResponse;
     }
 
     @Override
     public void onNetworkResponseReceived(String response, RequestType requestType) {
-        Gson gson = new Gson();
         if (requestType == RequestType.LOGIN && mLoginListener != null) {
-            // Stored before dispatch so the callbacks can read it back.
-            mLoginResponse = gson.fromJson(response, LoginResponsePojo.class);
-            // A null parse result calls no listener.
-            if (mLoginResponse != null) {
-                // For example, ReasonCode "1" calls onLoginResponseReceived, while "0", "2" or a
-                // missing code calls onLoginResponseFailed.
-                if ("1".equals(mLoginResponse.getReasonCode())) {
-                    mLoginListener.onLoginResponseReceived();
-                } else {
-                    mLoginListener.onLoginResponseFailed();
-                }
-            }
+            handleLoginReply(response);
         }
         if (requestType == RequestType.FORGOT_PASSWORD && mForgotPasswordListener != null) {
-            // Stored before dispatch so the callbacks can read it back.
-            mForgotPasswordResponse = gson.fromJson(response, ForgetResponsePojo.class);
-            if (mForgotPasswordResponse != null) {
-                if ("1".equals(mForgotPasswordResponse.getReasonCode())) {
-                    mForgotPasswordListener.onForgotPasswordResponseReceived();
-                } else {
-                    mForgotPasswordListener.onForgotPasswordResponseFailed();
-                }
-            }
+            handleForgotPasswordReply(response);
+        }
+    }
+
+    private void handleLoginReply(String response) {
+        LoginResponsePojo reply = parseReply(response, LoginResponsePojo.class);
+        if (reply == null) {
+            // An empty or unreadable body is reported like a transport failure, and the last
+            // readable reply stays stored.
+            mLoginListener.onLoginErrorresponse();
+            return;
+        }
+        // Stored before dispatch so the callbacks can read it back.
+        mLoginResponse = reply;
+        // For example, ReasonCode "1" calls onLoginResponseReceived, while "0", "2" or a
+        // missing code calls onLoginResponseFailed.
+        if ("1".equals(reply.getReasonCode())) {
+            mLoginListener.onLoginResponseReceived();
+        } else {
+            mLoginListener.onLoginResponseFailed();
+        }
+    }
+
+    private void handleForgotPasswordReply(String response) {
+        ForgetResponsePojo reply = parseReply(response, ForgetResponsePojo.class);
+        if (reply == null) {
+            // An empty or unreadable body is reported like a transport failure, and the last
+            // readable reply stays stored.
+            mForgotPasswordListener.onForgotErrorresponse();
+            return;
+        }
+        // Stored before dispatch so the callbacks can read it back.
+        mForgotPasswordResponse = reply;
+        if ("1".equals(reply.getReasonCode())) {
+            mForgotPasswordListener.onForgotPasswordResponseReceived();
+        } else {
+            mForgotPasswordListener.onForgotPasswordResponseFailed();
+        }
+    }
+
+    /**
+     * Parses a reply body, returning null when the body is empty or cannot be read as the given
+     * type. Only parsing is guarded; exceptions from the listener callbacks are not caught here.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     @Override
     public void onNetworkResponseFailed(RequestType requestType) {
-        // Transport failures go to separate error callbacks and leave the stored replies
-        // unchanged.
+        // Transport failures go to the error callbacks, the same ones an unreadable reply
+        // reaches, and leave the stored replies unchanged.
         if (requestType == RequestType.LOGIN && mLoginListener != null) {
             mLoginListener.onLoginErrorresponse();
         }
